The generic attribute setter only casts the value it is given. Any caller that does not hold the exact boxed type fails with a bare ClassCastException. That includes form input, values read back as strings, an Integer for the cable length, a Long or a plain Date for the calibration date. The generic path should accept the reasonable representations of each plain value: numbers of any width, numeric and date text, and Date or epoch milliseconds for the date. Values that cannot represent the attribute should fail with a message naming the attribute. References and direct setters stay as they are.

The class exposes two ways to change a value. Callers such as the patch that updates a calibration use the typed setters directly. The name-based `setAttributeValue` serves code that only knows an attribute by name and holds an untyped value. For the seven plain values, that generic path does nothing but cast: `(String)attrVal`, `(Double)attrVal`, `(Integer)attrVal`, `(Timestamp)attrVal`. Its own comment on the `cableLength` branch admits that an Integer such as 5 fails with ClassCastException rather than being widened.

The cast-only design fails for the callers that most need a generic setter. Values coming from a grid or an edit form are usually text, so "12.5" for the cable length or "3" for the couplant code fails. A numeric widget may hand over an Integer or a Long, and a date picker a `java.util.Date`. The string map written by `writeToMap` stores the date as epoch milliseconds, so a caller that moves a value from that map through the generic setter would pass "1709633700000", which also fails. In every case the exception says only that one class cannot be cast to another. It does not name the attribute.

I want each plain attribute to convert its input toward the field type instead of casting it. I keep the setter call so `markAttrSet` still runs exactly as for a direct call. The conversion happens while the argument is evaluated, so a value that cannot be converted throws before the setter runs, and the attribute is not marked. That matches today's behaviour when a cast fails.

I could put the parsing inline in each branch, but the branches already follow one uniform pattern, and inline try/catch blocks would bury it. I could also route everything through the same parsing `fromMap` uses, but `fromMap` assigns fields directly and is tied to the stored map format, which must not change. So I add four small private static helpers next to the dispatch: `toText`, `toDouble`, `toInteger` and `toTimestamp`. Two further helpers build the exceptions. Each branch becomes one call to its helper and keeps its `return true`. `fromMap`, `writeToMap` and the map keys stay untouched.

For the text attributes the change is small. A String passes through unchanged, so an empty string still sets an empty value as before. Any other CharSequence, such as a StringBuilder from an editable text field, is converted with `toString()`. Anything else still fails.

`toDouble` keeps a Double instance as it is and takes any other Number through `doubleValue()`. A string is trimmed and read with `Double.valueOf`, the same reading `fromMap` applies to the stored cable length. A blank string clears the field, because a cleared form field should clear the length rather than throw. Unparseable text fails with IllegalArgumentException naming the attribute, with the NumberFormatException as cause.

`toInteger` needs more care because `couplant` is a code, not a measurement. Integer passes as is, and Short and Byte widen. A Long is accepted only inside the int range. For other Numbers I compare the double value with `Math.rint` and with the int bounds, so 2.0 becomes 2. A value of 2.5, NaN or an infinity is rejected instead of being silently truncated into a different code. NaN fails the rint comparison, and infinity fails the range check. Text is trimmed and read with `Integer.valueOf`, and blank text clears the field. "2.0" as text is rejected, which I document.

`toTimestamp` keeps a Timestamp instance unchanged. I check it before Date because Timestamp is itself a Date. Any other Date, including java.sql.Date, becomes a Timestamp of the same millisecond value. A Long or Integer is read as epoch milliseconds, as in the stored map. For text, a run of digits with an optional leading minus sign is read as epoch milliseconds. Otherwise I try `Timestamp.valueOf` for the JDBC timestamp form, then `java.sql.Date.valueOf` for a bare date. I write java.sql.Date fully qualified because the new import is `java.util.Date`. If both parse attempts fail, the error carries the first exception as cause. One caveat belongs in the comment: a compact "20240305" is all digits and would be read as milliseconds, not as a date.

Unsupported types, such as a Boolean for the length or a Double for the date, keep failing with ClassCastException, now with a message naming the attribute, the actual class and what was expected. Callers that catch ClassCastException today keep working. The only new exception type is IllegalArgumentException, and it is thrown only for input that previously could not get this far anyway: strings, or numbers that cannot represent the value. No input that succeeds today changes its result. A Double, Integer, Timestamp or String that was accepted before yields the identical field value, because each helper returns those instances unchanged.

Take two examples. Today `setAttributeValue("cableLength", 5)` throws ClassCastException and leaves the field as it was. With the helpers it sets `cableLength` to 5.0, calls `markAttrSet("cableLength")` and returns true. Today `setAttributeValue("calDate", "2024-03-05 10:15:00")` throws ClassCastException. Afterwards it stores the Timestamp for that local date and time. Passing "1709633700000" instead stores `new Timestamp(1709633700000L)`, the value `fromMap` would produce from the same string. `setAttributeValue("couplant", 2.5)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException whose message names couplant, and the couplant field is not marked.

The references keep their plain casts. Converting a model object from something else would need a session or an id lookup, which this dispatch has no access to. `getAttributeValue` is unaffected, since reading already returns the held objects. The direct setters, used for example when a work effort is assigned during validation or when a patch fills a calibration, keep their exact types and are not involved.

The Javadoc of `setAttributeValue` currently says it casts attrVal and that a null passes the cast. Both become inaccurate, so I rewrite it to list what each attribute accepts and which exception each kind of failure raises. The comment on the `cableLength` branch, which describes the Integer failure, also has to change, since that exact case now succeeds.

A test should cover the following. Widening of Integer and Long into the length. Integral Doubles into the couplant, and rejection of 2.5 and of a Long beyond the int range. Blank strings clearing numeric and date fields. An empty string still being stored as empty for text fields. Date, epoch Long, epoch text, JDBC timestamp text and bare date text all producing the expected millisecond value. A Boolean still raising ClassCastException with the attribute name in the message. A failed conversion leaving both the field value and the attribute's set mark untouched.

@@ -14,6 +14,7 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -192,9 +193,19 @@
 
     /**
      * The base class gets the first chance, and when it reports the name handled nothing here
-     * runs. Otherwise a case-insensitive match casts attrVal to the field's type and calls the
-     * setter, so markAttrSet runs as on a direct call. A null passes the cast and clears the
-     * field. A name neither level knows returns false.
+     * runs. Otherwise a case-insensitive match converts attrVal to the field's type and calls the
+     * setter, so markAttrSet runs as on a direct call. A null clears the field. A name neither
+     * level knows returns false.
+     * <p>
+     * Plain values are converted rather than only cast: text attributes take any CharSequence,
+     * cableLength takes any Number or numeric text, couplant takes any Number holding a whole
+     * value in the int range or integer text, and calDate takes a Timestamp, any java.util.Date,
+     * a Long or Integer of epoch milliseconds, or text holding epoch milliseconds, a JDBC
+     * timestamp or a JDBC date. Blank text clears a numeric or date attribute, while an empty
+     * string is still stored as is for a text attribute. A value of an unsupported type fails
+     * with ClassCastException, and a value that cannot represent the attribute fails with
+     * IllegalArgumentException; both messages name the attribute, and in both cases the setter
+     * is not called. References are cast as before.
      */
     public <V> boolean setAttributeValue(String attrName, V attrVal) {
         boolean done = super.setAttributeValue(attrName, attrVal);
@@ -203,33 +214,33 @@
         }
         else {
             if( "serialNo".equalsIgnoreCase(attrName) ) {
-                this.setSerialNo((String)attrVal);
+                this.setSerialNo(toText("serialNo", attrVal));
                 return true;
             }
             else if( "cableLength".equalsIgnoreCase(attrName) ) {
-                // Needs a Double; an Integer such as 5 fails the cast with ClassCastException
-                // rather than being widened.
-                this.setCableLength((Double)attrVal);
+                // Any Number is widened, so an Integer such as 5 becomes 5.0; text is read as
+                // fromMap reads the stored length.
+                this.setCableLength(toDouble("cableLength", attrVal));
                 return true;
             }
             else if( "surfaceTransfer".equalsIgnoreCase(attrName) ) {
-                this.setSurfaceTransfer((String)attrVal);
+                this.setSurfaceTransfer(toText("surfaceTransfer", attrVal));
                 return true;
             }
             else if( "couplant".equalsIgnoreCase(attrName) ) {
-                this.setCouplant((Integer)attrVal);
+                this.setCouplant(toInteger("couplant", attrVal));
                 return true;
             }
             else if( "couplantDesc".equalsIgnoreCase(attrName) ) {
-                this.setCouplantDesc((String)attrVal);
+                this.setCouplantDesc(toText("couplantDesc", attrVal));
                 return true;
             }
             else if( "otherStdBlock".equalsIgnoreCase(attrName) ) {
-                this.setOtherStdBlock((String)attrVal);
+                this.setOtherStdBlock(toText("otherStdBlock", attrVal));
                 return true;
             }
             else if( "calDate".equalsIgnoreCase(attrName) ) {
-                this.setCalDate((Timestamp)attrVal);
+                this.setCalDate(toTimestamp("calDate", attrVal));
                 return true;
             }
             else if( "instMakeType".equalsIgnoreCase(attrName) ) {
@@ -260,6 +271,169 @@
                 return false;
             }
         }
+    }
+
+
+    /**
+     * Converts a value given for a text attribute. A String passes unchanged, so an empty string
+     * stays empty; any other CharSequence is turned into its String form.
+     */
+    private static String toText(String attrName, Object attrVal) {
+        if( attrVal == null || attrVal instanceof String ) {
+            return (String)attrVal;
+        }
+        if( attrVal instanceof CharSequence ) {
+            return attrVal.toString();
+        }
+        throw unsupportedType(attrName, attrVal, "a text value");
+    }
+
+
+    /**
+     * Converts a value given for a length. A Double passes unchanged, any other Number is taken
+     * through doubleValue(), and text is trimmed and read with Double.valueOf. Blank text gives
+     * null.
+     */
+    private static Double toDouble(String attrName, Object attrVal) {
+        if( attrVal == null || attrVal instanceof Double ) {
+            return (Double)attrVal;
+        }
+        if( attrVal instanceof Number ) {
+            return Double.valueOf(((Number)attrVal).doubleValue());
+        }
+        if( attrVal instanceof CharSequence ) {
+            String text = attrVal.toString().trim();
+            if( text.length() == 0 ) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            }
+            catch( NumberFormatException e ) {
+                throw badValue(attrName, attrVal, "a number", e);
+            }
+        }
+        throw unsupportedType(attrName, attrVal, "a number");
+    }
+
+
+    /**
+     * Converts a value given for an integer code. An Integer passes unchanged, Short and Byte are
+     * widened, and any other Number is accepted only when it holds a whole value inside the int
+     * range, so 2.0 gives 2 while 2.5 is rejected instead of being truncated to another code.
+     * Text is trimmed and read with Integer.valueOf, so "2.0" is rejected. Blank text gives null.
+     */
+    private static Integer toInteger(String attrName, Object attrVal) {
+        if( attrVal == null || attrVal instanceof Integer ) {
+            return (Integer)attrVal;
+        }
+        if( attrVal instanceof Short || attrVal instanceof Byte ) {
+            return Integer.valueOf(((Number)attrVal).intValue());
+        }
+        if( attrVal instanceof Long ) {
+            long longVal = ((Long)attrVal).longValue();
+            if( longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE ) {
+                throw badValue(attrName, attrVal, "an integer code", null);
+            }
+            return Integer.valueOf((int)longVal);
+        }
+        if( attrVal instanceof Number ) {
+            double dblVal = ((Number)attrVal).doubleValue();
+            // NaN fails the rint comparison and the infinities fail the range check.
+            if( dblVal != Math.rint(dblVal) || dblVal < Integer.MIN_VALUE || dblVal > Integer.MAX_VALUE ) {
+                throw badValue(attrName, attrVal, "an integer code", null);
+            }
+            return Integer.valueOf((int)dblVal);
+        }
+        if( attrVal instanceof CharSequence ) {
+            String text = attrVal.toString().trim();
+            if( text.length() == 0 ) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            }
+            catch( NumberFormatException e ) {
+                throw badValue(attrName, attrVal, "an integer code", e);
+            }
+        }
+        throw unsupportedType(attrName, attrVal, "an integer code");
+    }
+
+
+    /**
+     * Converts a value given for a date. A Timestamp passes unchanged, any other java.util.Date
+     * keeps its millisecond value, and a Long or Integer is read as epoch milliseconds, as in the
+     * string map. Text made only of digits, with an optional leading minus sign, is also read as
+     * epoch milliseconds, so a compact "20240305" is not taken as a date; other text is read as a
+     * JDBC timestamp (yyyy-mm-dd hh:mm:ss[.f...]) or, failing that, a JDBC date (yyyy-mm-dd) at
+     * local midnight. Blank text gives null.
+     */
+    private static Timestamp toTimestamp(String attrName, Object attrVal) {
+        if( attrVal == null || attrVal instanceof Timestamp ) {
+            return (Timestamp)attrVal;
+        }
+        if( attrVal instanceof Date ) {
+            return new Timestamp(((Date)attrVal).getTime());
+        }
+        if( attrVal instanceof Long || attrVal instanceof Integer ) {
+            return new Timestamp(((Number)attrVal).longValue());
+        }
+        if( attrVal instanceof CharSequence ) {
+            String text = attrVal.toString().trim();
+            if( text.length() == 0 ) {
+                return null;
+            }
+            if( isEpochMillis(text) ) {
+                try {
+                    return new Timestamp(Long.parseLong(text));
+                }
+                catch( NumberFormatException e ) {
+                    throw badValue(attrName, attrVal, "a date", e);
+                }
+            }
+            try {
+                return Timestamp.valueOf(text);
+            }
+            catch( IllegalArgumentException e ) {
+                try {
+                    return new Timestamp(java.sql.Date.valueOf(text).getTime());
+                }
+                catch( IllegalArgumentException e2 ) {
+                    throw badValue(attrName, attrVal, "a date", e);
+                }
+            }
+        }
+        throw unsupportedType(attrName, attrVal, "a date");
+    }
+
+
+    /**
+     * Tells whether the text is an optional minus sign followed by at least one digit.
+     */
+    private static boolean isEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if( start >= text.length() ) {
+            return false;
+        }
+        for( int i = start; i < text.length(); i++ ) {
+            if( !Character.isDigit(text.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static ClassCastException unsupportedType(String attrName, Object attrVal, String expected) {
+        return new ClassCastException("Cannot set " + attrName + " from " + attrVal.getClass().getName() +
+                                      "; expected " + expected);
+    }
+
+
+    private static IllegalArgumentException badValue(String attrName, Object attrVal, String expected, Throwable cause) {
+        return new IllegalArgumentException("Cannot set " + attrName + " from value '" + attrVal +
+                                            "'; expected " + expected, cause);
     }
 
 
